When delete sync removes a folder, it goes through the contents first and then offers the folder itself, even if something inside was kept. A user who declines one file is still asked about the folder around it, and saying yes can only end in a logged failure, because the folder is not empty. The same happens when a file inside could not be deleted.

A folder that still holds something the sync left behind should not be offered or attempted. It should be logged as skipped, and so should the folders above it. Folders that really were emptied must be handled as they are now.

Delete sync walks a folder depth first. deleteFolderForSync calls deleteForSync for each file, calls itself for each subfolder, and finally calls deleteForSync on the folder. That last call is unconditional. Both methods return void, so by the time the folder's turn comes, nothing in the walk knows whether the children are gone. The comment above the call admits the result: a skipped child leaves the folder non-empty, and the failed delete is logged.

That is a flaw in the order of decisions, not only noise in the log. Unless an all-answer is remembered, deleteForSync asks the user about each entry, as the class comment says. After someone declines a child, the next question is about the folder containing it, and no answer to it can remove the folder. A yes first logs DELETE_FOR_SYNC for the folder, then Files.delete throws because the directory has content, and FAIL_TO_DELETE_FOR_SYNC follows. The log announces a deletion that was never possible.

Take a folder old holding a.txt and b.txt, with the user answering no to a.txt and yes to b.txt. Today delete is 0 for a.txt, so it gets the skip message; b.txt is deleted; then old itself is offered. If the answer is yes, delete is 1, the delete message is logged, and Files.delete fails on the directory that still holds a.txt. With the outcome carried upward, deleteForSync answers false for a.txt and true for b.txt, the folder is known not to be emptied, and old gets DELETE_FOR_SYNC_SKIP with no question and no attempt.

The fix is to let both methods say whether the entry was actually removed. deleteForSync returns true only after Files.delete has come back without an exception, and false both when the entry is skipped and when the IOException handler runs. deleteFolderForSync starts from the assumption that the folder is emptied, drops it as soon as one child reports false, and offers the folder only if the assumption survives. Since it returns its own outcome too, the knowledge passes through any depth: if old/sub/c.txt is kept, sub is kept, and therefore old is kept as well.

I could instead list the folder again after the walk and see whether anything is left. That needs a second directory read for every folder, and an answer for the case where the listing itself fails. The walk already handles every child once and knows each outcome at that moment, so returning it is cheaper. Catching the non-empty directory exception and softening its message would be worse still, because the pointless question to the user would remain.

One kind of child needs a decision of its own. The present loop does a continue for anything that is neither a file nor a directory according to FileUtil, which a dangling link probably is. Such an entry is never deleted, so its folder cannot be removed either, and it has to count as kept. The cost is a narrow race: if an entry disappears on its own between being listed and being tested, the folder stays behind this time although it might have been removable. I accept that, since leaving an empty folder is the harmless side to err on.

The stop flag fits the same scheme. deleteFolderForSync returns at once when the context is stopped, and today the parent goes on to offer itself although the subfolder was never touched. Returning false there keeps the parent. A symbolic link to a folder is not descended into, so no child can mark it as kept, and it still reaches deleteForSync exactly as before. A folder that was empty from the start takes that path too.

A kept folder must still show up in the log, since the existing comment promises that every entry considered for sync does. I want the same wording as for a skipped file, so the code that picks DELETE_FOR_SYNC or DELETE_FOR_SYNC_SKIP and writes it to both logger calls moves into a small private helper used from both places. The message keys, the quoting of the path and the order of message before deletion stay as they are. With a remembered no-to-all, a folder whose children were all skipped therefore produces the same skip line as today.

Both methods are private, so the change in return type reaches nobody outside the class. PostRestoreMailTask extends this class with its own run, and RestoreFileSet only constructs the task and calls shouldProcess, so neither is affected. The class comment says the folder is offered last and has to gain the condition.

Tests should pin down the mixed case above, asserting that the user is asked about the two files only and that no failure is logged. Further cases are a nested folder whose deepest file is declined, a child whose deletion throws under a remembered yes-to-all, giving one failure line and a skip line for the folder, and a folder whose children are all deleted, which must still be offered and removed. A link to a folder should still be offered without its target being touched.

@@ -3,10 +3,10 @@
  * permissions and, for directories, running delete sync against entries listed in a BlockDB. When
  * AppConfig.RESTORE_PERMISSION is set, run restores permissions first. It then iterates the
  * BlockDB keys, sending files to deleteForSync and folders to deleteFolderForSync, which recurses
- * depth first and offers the folder itself last. deleteForSync reuses yes-to-all or no-to-all
- * answers remembered in the shared context and otherwise asks the user, storing any new all-answer
- * back into the context. runPostTask deletes the BlockDB table, after which its keys are no longer
- * there to iterate.
+ * depth first and offers the folder itself last, and only if nothing inside it was kept.
+ * deleteForSync reuses yes-to-all or no-to-all answers remembered in the shared context and
+ * otherwise asks the user, storing any new all-answer back into the context. runPostTask deletes
+ * the BlockDB table, after which its keys are no longer there to iterate.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -200,7 +200,11 @@
     }
   }
 
-  private void deleteForSync(File file, String selectionPath)
+  /**
+   * Returns true only when the entry was really deleted, false when it was skipped or the delete
+   * failed.
+   */
+  private boolean deleteForSync(File file, String selectionPath)
       throws RestoreException
   {
     try
@@ -305,36 +309,44 @@
         }
       }
 
-      String action;
-      if (delete != 0)
-        action = this.context.res.getMessage("DELETE_FOR_SYNC");
-      else
-        action = this.context.res.getMessage("DELETE_FOR_SYNC_SKIP");
-
       // Skips are logged as well as deletions, so every entry considered for sync appears in the
       // log.
-      String message = this.context.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", action, new StringBuffer().append("\"").append(path).append("\"").toString());
-      this.context.logger.info(message);
-      this.context.logger.log(message, "", -1);
+      logSyncAction(path, delete != 0);
       // Files.delete throws an IOException for a non-empty directory or a missing path. That
       // exception is caught below and logged as FAIL_TO_DELETE_FOR_SYNC, and the sync carries on
       // with the next entry.
       if (delete != 0)
         java.nio.file.Files.delete(file.toPath());
+      return delete != 0;
     }
     catch (IOException e)
     {
       String message = this.context.res.getMessage("FAIL_TO_DELETE_FOR_SYNC");
       this.context.logger.error(new StringBuffer().append(message).append(" ").append(e.getMessage()).toString());
       this.context.logger.log(message, e.getMessage(), -1);
-    }
-  }
-
-  private void deleteFolderForSync(File folder, String selectionPath)
+      return false;
+    }
+  }
+
+  private void logSyncAction(String path, boolean delete)
+  {
+    String action;
+    if (delete)
+      action = this.context.res.getMessage("DELETE_FOR_SYNC");
+    else
+      action = this.context.res.getMessage("DELETE_FOR_SYNC_SKIP");
+
+    String message = this.context.res.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", action, new StringBuffer().append("\"").append(path).append("\"").toString());
+    this.context.logger.info(message);
+    this.context.logger.log(message, "", -1);
+  }
+
+  private boolean deleteFolderForSync(File folder, String selectionPath)
       throws RestoreException
   {
     if (this.context.isStopped())
-      return;
+      return false;
+    boolean emptied = true;
     File child;
     // A symbolic link to a folder is not descended into; only the link itself is offered for
     // deletion, so the contents it points to are left alone.
@@ -347,13 +359,18 @@
           child = new File(folder, childName);
           if (FileUtil.isFile(child))
           {
-            deleteForSync(child, selectionPath);
+            if (!deleteForSync(child, selectionPath))
+              emptied = false;
+          }
+          else if (FileUtil.isDirectory(child))
+          {
+            if (!deleteFolderForSync(child, selectionPath))
+              emptied = false;
           }
           else
           {
-            if (!FileUtil.isDirectory(child))
-              continue;
-            deleteFolderForSync(child, selectionPath);
+            // An entry that is neither file nor folder is never deleted, so it keeps the folder.
+            emptied = false;
           }
         }
       }
@@ -362,9 +379,14 @@
         folderIterator.release();
       }
     }
-    // The folder is offered after its children, so its delete succeeds only if every child was
-    // removed. A skipped child leaves the folder non-empty, and that failure is logged.
-    deleteForSync(folder, selectionPath);
+    // The folder is offered after its children, and only if every child was removed. Otherwise it
+    // cannot be deleted, so it is logged as skipped without asking the user.
+    if (!emptied)
+    {
+      logSyncAction(folder.getAbsolutePath(), false);
+      return false;
+    }
+    return deleteForSync(folder, selectionPath);
   }
 
   /**
